The success and failure paths of the nickname request are harder to follow than they need to be. The success handler nests one JSON try block inside another and checks for a null object that was just built. Both handlers repeat the same guarded call that notifies listeners. The request setup also mixes filling the shared request with serialising it. The goal is a flatter, easier-to-read flow. Callers must still see exactly what they see today: the same callbacks, the same cached-name updates, the same null JSON on bad replies and on failures, and the same dialogs.

Right now `SetNickName` does three jobs in one body. It writes phone, token and name into the reused `request`. It serialises that request inside its own try/catch. Then it builds an anonymous `AsyncHttpResponseHandler` whose `onSuccess` and `onFailure` hold all of the reply handling inline. None of this is wrong, but the reply handling is the part anyone changes next, and it is the hardest part to read.

In `onSuccess`, `json` starts as null. An outer try parses `content` and catches `JSONException`. Inside it, a second try calls `callback`, builds `responseStatus`, decodes it with `fromJson`, and catches `JSONException` again. Inside that sits an `if (json != null)` check, which can never fail because `json` was assigned the line before and the constructor either returns an object or throws. A `finally` then calls `OnMessageResponse` in its own try/catch that swallows everything. The nesting exists only because the two JSON steps can fail at different points. The null check is dead weight that makes a reader wonder when the object could be null.

`onFailure` repeats the guarded listener call: `SetNickNameModel.this.OnMessageResponse(setNickNamePath, null, null)` wrapped in a try with an empty catch. Both handlers need the same rule: notify listeners and never let a listener's exception escape into the HTTP callback. That rule should live in one place.

My plan is to pull out four small private helpers on the model. `buildRequestBody` fills the shared request and returns its JSON text, or null when `toJson` throws. `parseReply` turns the reply text into a `JSONObject`, or null on a `JSONException`, and prints the stack trace the same way. `applyReply` runs the callback, decodes `responseStatus` and copies the name into `AppData.userInfo` on `errorCode == 0`, catching `JSONException` as before. `notifyListeners` wraps `OnMessageResponse` with the swallowing catch. The handlers then read as a short sequence. Because these are instance methods of the model, the anonymous class reaches them without the `SetNickNameModel.this.` qualifier. `callback` and `OnMessageResponse` inside the helpers also resolve directly on the model.

I could instead leave one try block in `onSuccess` and just delete the inner one, catching `JSONException` once. But that changes behaviour. Today a parse failure and a decode failure both leave the listener call in place. A failure in `callback` or `fromJson`, though, leaves `json` set to the parsed object, so listeners still get the real JSON. A single flattened try would keep that too, but it would blur which step failed. It would also tempt the next reader to move the name update. Giving each failing step its own small method keeps the exact catch boundaries and removes the nesting.

One detail needs care. The original `finally` runs even when something other than a `JSONException` escapes, for example a runtime exception from `new JSONObject(content)` when `content` is null, or from the callback. If I called `parseReply` before the try, such an exception would skip the listener notification. So in `onSuccess` I keep `json` declared as null outside a try/finally. Both `parseReply` and the guarded `applyReply` go inside the try, and `notifyListeners(json)` goes in the finally. That keeps the original guarantee: listeners hear about every reply that reaches `onSuccess`, with whatever `json` holds at that moment.

The `json != null` check does not vanish entirely. It moves to where it means something. `parseReply` can now return null for invalid JSON, and `applyReply` must not run then, just as the original skipped the whole inner block when the constructor threw. So the check guards a real case instead of an impossible one.

Take a reply of `{"errorCode":0}` with name "Lin". Today the object parses, `callback` receives it, `responseStatus.errorCode` becomes 0, `AppData.userInfo.name` becomes "Lin", and `OnMessageResponse` receives the object. After the refactor, `parseReply` returns the same object, `applyReply` performs the same three steps in the same order, and `notifyListeners` passes the object on. Then `pd.dismiss()` runs as before, since that line stays after the try/finally.

Now take a reply of `not json`. Today the constructor throws, the stack trace prints, the inner block never runs, `callback` is never called, `responseStatus` keeps its previous value, and `OnMessageResponse` receives null. After the refactor, `parseReply` prints the same stack trace and returns null. `applyReply` is skipped, so `callback` and `responseStatus` are untouched, and `notifyListeners(null)` fires. The outcome is identical.

On the failure path I leave everything around the listener call exactly as it is. That includes the early `pd.dismiss()`, the log line, `AppData.userInfo.name = name` and the `FailureHintUtil` hint. Setting the cached name on a network failure looks odd next to the success branch, which only does so on `errorCode == 0`. But other screens may rely on it, and changing it is not a simplification. The only change there is that the five-line guarded call becomes `notifyListeners(null)`, with the existing comment about null JSON kept above it.

Request building gets the same treatment. `buildRequestBody(phone, token, name)` stores the three fields in `request`, because the no-argument `SetNickName()` depends on them being remembered, and returns the serialised text. On a `JSONException` it prints the trace and returns null, which is exactly what `body` held before in that case. The header comment's description of storing, serialising and posting stays accurate. I keep the `e1` name in the catch so the style matches. The two dismiss calls per request and the progress dialog comment stay as they are, because that comment still describes the code.

No public name changes. `SetNickName` keeps both overloads and its `final String name` parameter, `responseStatus` stays a public field, and `setNickNamePath` is still the URL passed to `callback` and `OnMessageResponse`. No import is added or dropped: `JSONException` and `JSONObject` are still used, now in the helpers.

A test should pin down three replies. A valid reply with `errorCode` 0 must update `AppData.userInfo.name`, set `responseStatus`, and hand the object to both `callback` and `OnMessageResponse`. A valid reply with a non-zero code must leave the cached name alone while still notifying. Unparseable content must skip `callback`, leave `responseStatus` unchanged, and notify with null. A fourth case should throw from the `OnMessageResponse` listener and check that `onSuccess` still reaches `pd.dismiss()`. A failure-path case should check that the listener receives null and that its exception is swallowed.

@@ -47,15 +47,7 @@
 	 * comes back.
 	 */
 	public void SetNickName(String phone, String token, final String name) {
-		request.phone = phone;
-		request.token = token;
-		request.name = name;
-		String body = null;
-		try {
-			body = request.toJson().toString();
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		String body = buildRequestBody(phone, token, name);
 
 		// Shown in onStart and dismissed in onFinish and again in onSuccess or onFailure.
 		final MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
@@ -81,32 +73,16 @@
 							LogFactory.createLog("leba").e("onSuccess---" + content);
 							JSONObject json = null;
 							try {
-								// Invalid JSON throws here, json stays null, and the finally block
-								// still notifies OnMessageResponse with null.
-								json = new JSONObject(content);
-								try {
-									SetNickNameModel.this.callback(setNickNamePath, json, null);
-									responseStatus = new STATUS();
-									responseStatus.fromJson(json);
-									if (json != null) {
-										// A reply with errorCode 0 stores the new name; any other
-										// code leaves the cached name as it was.
-										if(responseStatus.errorCode == 0){
-											AppData.userInfo.name = name;
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// Invalid JSON leaves json null, the reply is not applied, and the
+								// finally block still notifies OnMessageResponse with null.
+								json = parseReply(content);
+								if (json != null) {
+									applyReply(json, name);
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							} finally {
 								// Runs after both parse outcomes; exceptions thrown by the
 								// listener are swallowed.
-								try {
-									SetNickNameModel.this.OnMessageResponse(setNickNamePath, json, null);
-								} catch (Exception e) {
-								}
+								notifyListeners(json);
 							}
 							pd.dismiss();
 
@@ -119,13 +95,9 @@
 							AppData.userInfo.name = name;
 							FailureHintUtil util = new FailureHintUtil(mContext);
 							util.FailureHintUtilShow();
-							try {
-								// Listeners receive null JSON on failure and must treat it as a
-								// failed request.
-								SetNickNameModel.this.OnMessageResponse(setNickNamePath, null, null);
-							} catch (Exception ex) {
-
-							}
+							// Listeners receive null JSON on failure and must treat it as a
+							// failed request.
+							notifyListeners(null);
 
 						}
 					});
@@ -140,4 +112,62 @@
 	public void SetNickName() {
 		SetNickName(request.phone, request.token, request.name);
 	}
+
+	/**
+	 * Stores phone, token and name in the reused request and serialises it; returns null when the
+	 * request cannot be turned into JSON.
+	 */
+	private String buildRequestBody(String phone, String token, String name) {
+		request.phone = phone;
+		request.token = token;
+		request.name = name;
+		try {
+			return request.toJson().toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the reply body; returns null when it is not valid JSON.
+	 */
+	private JSONObject parseReply(String content) {
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a parsed reply to callback, decodes it into responseStatus and, on errorCode 0,
+	 * copies name into AppData.userInfo.
+	 */
+	private void applyReply(JSONObject json, String name) {
+		try {
+			callback(setNickNamePath, json, null);
+			responseStatus = new STATUS();
+			responseStatus.fromJson(json);
+			// A reply with errorCode 0 stores the new name; any other
+			// code leaves the cached name as it was.
+			if(responseStatus.errorCode == 0){
+				AppData.userInfo.name = name;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the reply (null on failure or invalid JSON) to OnMessageResponse; exceptions thrown
+	 * by the listener are swallowed.
+	 */
+	private void notifyListeners(JSONObject json) {
+		try {
+			OnMessageResponse(setNickNamePath, json, null);
+		} catch (Exception e) {
+		}
+	}
 }
